When the dashboard on the home screen has loaded once and a later refresh fails, the old counts stay on screen with no sign that they are out of date, and the user has no way to retry. Make a failed refresh visible alongside the old counts and offer a retry there. Also show when a refresh is running, so the user knows whether the numbers can be trusted.

The effect runs again whenever `attempt` or `outbox.size` changes. It clears `error` but leaves `dashboard` alone, so old counts survive a failed refresh, which is sensible. The gap is in the drawing: `ErrorBox` is reached only when `d == null && err != null`. Once a dashboard has loaded, `error` is still set on an `AppError`, but the `d != null` branch ignores it. Retry lives in that same box, so it disappears as well.

Take a user whose counts loaded while one story was queued. The story goes out, `outbox.size` drops from 1 to 0, and the effect fetches again. If that fetch throws an `AppError`, the present screen still shows the old pending count and nothing else, which looks as if the sent story never arrived. With the change, the same failure puts the error message and a retry above those old counts. If the first ever fetch fails, `d` is null and the user gets the error box alone, as today.

I don't want to null out `dashboard` on failure, although the existing branches would then show the error by themselves, because slightly old numbers with a warning are more useful than none. Reusing `ErrorBox` with `attempt++` keeps one way to retry and needs no new text. Pressing retry clears `error` at once, though, so the box would vanish and leave the old counts looking current while the request is still running. That is why I also want a `refreshing` flag and a `LinearProgressIndicator`. The two share one slot above the counts, with the error taking precedence. Before the first success `Loading()` already covers a running fetch, so the bar is needed only in the `d != null` branch.

The delicate part is clearing the flag. A key change cancels the running fetch and starts another, and the cancelled coroutine may unwind after its successor has set `refreshing` to true. Clearing it in a `finally` block could therefore hide the bar during a live request. A plain assignment after the `try` avoids this: success and `AppError` both reach it, while cancellation skips it and leaves the flag to the next run. On success, `dashboard` and `refreshing` are set with no suspension between them, so the bar should not flash over freshly loaded counts.

A test should pin down four cases: a failed first load shows only the error box; a success followed by a failed refresh shows both the old counts and the error; retry from that state replaces the error with the bar and then, on success, leaves only the new counts; and a change in `outbox.size` during a slow fetch keeps the bar up until the second fetch ends. The comments saying that the error box appears only before a dashboard has loaded, and that a failed refresh merely keeps the old counts, also need to be brought into line.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -60,16 +61,22 @@
     var error by remember { mutableStateOf<String?>(null) }
     // Bumped by retry and whenever the outbox changes, so the counts follow sent stories.
     var attempt by remember { mutableIntStateOf(0) }
+    // True while a fetch runs, so that old counts can be marked as being refreshed.
+    var refreshing by remember { mutableStateOf(false) }
     // A change to either key cancels a running fetch and starts again. error is reset but
-    // dashboard is not, so a failed refresh after a success keeps showing the old counts. Only
-    // AppError is caught.
+    // dashboard is not, so a failed refresh after a success keeps showing the old counts, with
+    // the error above them. Only AppError is caught.
     LaunchedEffect(attempt, outbox.size) {
+        refreshing = true
         error = null
         try {
             dashboard = graph.repo.dashboard()
         } catch (e: AppError) {
             error = messageFor(ctx, e)
         }
+        // Not in a finally block: a cancelled fetch may unwind after the next one has started,
+        // and must not clear the flag that the next one has set.
+        refreshing = false
     }
 
     Column(
@@ -80,12 +87,18 @@
         val d = dashboard
         val err = error
         when {
-            // The error box appears only before any dashboard has loaded, and retry bumps attempt
-            // to rerun the effect.
+            // Before any dashboard has loaded, the error box stands alone. Retry bumps attempt to
+            // rerun the effect.
             d == null && err != null -> ErrorBox(err) { attempt++ }
             d == null -> Loading()
             // Always true here, because both null cases are handled above.
             d != null -> {
+                // The counts below come from the last successful fetch. Say so when a later one
+                // failed, and show a bar while a later one is still running.
+                when {
+                    err != null -> ErrorBox(err) { attempt++ }
+                    refreshing -> LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
                 // Pairs each status label with its count, in this fixed order: draft, pending,
                 // published, scheduled, rejected.
                 val counts = listOf(
